On the password change screen, the keyboard's action key does nothing useful. A user who types the current password and presses Done or Enter still has to reach for the Next button. The same goes for the Save button after filling in the new and confirm fields. On devices with a hardware keyboard, Enter does not submit either.

The action key should follow the screen's flow:
- Done in the current password field verifies the password.
- Next in the new password field moves to the confirm field.
- Done in the confirm field saves.

Each should behave exactly like tapping the matching button, with the same checks, messages and tracking.

Today, apart from having their text cleared and getting focus listeners, the three password fields get only an input type in loadData: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Because that type has no multi-line flag, the fields become single-line, so the soft keyboard shows an action key. None of them has IME options set and none has an editor action listener. Pressing that key, or a hardware Enter, probably falls through to TextView's default handling. At most that moves focus or closes the keyboard. It never reaches the presenter. The only ways to submit are the nextButton and saveButton click listeners.

All the logic for both steps lives inside those anonymous onClick bodies. That is where the keyboard is hidden, the input trimmed and checked for emptiness, the tracking event sent, the presenter called and showLoading shown. The save path also checks that the two new values match and stores pendingPassword before changePassword. If the keyboard key is to behave exactly like the buttons, those bodies have to be callable from somewhere other than a click.

The first option the code suggests is to have the editor listeners call nextButton.performClick() and saveButton.performClick(). That would work without moving anything. However, it plays the click sound effect and sends a click accessibility event for a button the user never touched. It also ties the keyboard path to a button's listener rather than to the action itself.

I prefer to lift the two bodies into private methods on the page, submitVerification and submitNewPassword. The click listeners then shrink to one call each, and the editor listeners call the same methods. The bodies move unchanged, comments included, so the order of checks, the toast texts, the tracking names and the presenter calls all stay as they are. Inside a method of the page, activity and all the view fields are reached directly, just as from the anonymous classes.

For the fields themselves, the current password field gets IME_ACTION_DONE, because pressing it finishes step one. The new password field gets IME_ACTION_NEXT, and its listener explicitly calls requestFocus on confirmPasswordEdit. I do not rely on focus search, because the layout order between the two fields is probably right but is not guaranteed. The confirm field gets IME_ACTION_DONE and submits step two. I set the options right after the input types, so the mask and the action are configured together in one place.

Hardware Enter needs care. TextView calls the editor listener on Enter key-down with IME_NULL as the action id. If the listener consumed the down event, it calls the listener again on key-up. If I acted on both calls, one press would send verifyPassword twice. So a small helper, isEnterKey, recognises an Enter key event. Each listener acts only on ACTION_DOWN but returns true for both halves, so the up event does not fall through to default focus handling either.

A soft keyboard that reports the action id with a null event goes through the second branch instead. That branch compares actionId with the field's own action and then submits or moves focus. Any other action id returns false and keeps the platform default.

Take the current password field holding "abc123" with Done pressed. Under the present lines nothing is sent, and the user stays on step one with the keyboard perhaps closed. Under the new lines submitVerification hides the keyboard if it is shown, trims the value to "abc123", sends the account_pw_button_next tracking event, calls verifyPassword("abc123") and shows the loading view. This is exactly what a tap on the next button does.

With "   " in the same field, the trimmed value is empty. The user gets the same "enter current password" toast as from the button, and no request or tracking event goes out.

For step two, suppose the new field holds "abc " and the confirm field "abc". Pressing Done in the confirm field trims both to "abc". They match, so pendingPassword becomes "abc" and changePassword("abc", verifyCode) is sent, identical to the save button. If the confirm field is empty, pressing Done there shows the confirm-empty toast. If the new field is empty as well, the checks still run in the same order, so the new-password-empty toast wins, as it does for the button.

The edge cases are mostly about which field can receive the action. On the skip path, where sourceFlag was "Third", verifyLayout is gone, so the current password field cannot hold focus and its Done key cannot fire. After showPasswordStep hides verifyLayout, the same holds. After showSuccess, changeLayout is hidden too, so neither step's action can fire on the success screen.

One thing I deliberately leave alone is repeated submission while the loading view is up. The buttons do not guard against it today, and the keyboard path only mirrors them. Changing that would alter button behaviour, which this task does not ask for.

Beyond the listeners and the two new methods, a few smaller things follow. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment says the buttons pass input to the presenter, which would become incomplete, so it should mention the keyboard action keys as well. Nothing visible to other classes changes: verifyCode and sourceFlag keep their meaning, and the way the page is created stays the same.

A test should pin down several things. Done in the current password field with a non-empty value calls verifyPassword once with the trimmed value. A hardware Enter press, down and up, calls it exactly once, not twice. Next in the new password field moves focus to the confirm field without calling the presenter. Done in the confirm field with mismatched values shows the mismatch toast and does not call changePassword. With matching values, it calls changePassword with the trimmed password and the current verifyCode, and a later showSuccess saves that same value.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password change screen: check the current password, enter and confirm a new
- * one, then show success. loadData wires every listener and picks the starting step. The buttons
- * pass input to the PasswordChangePresenter, which answers through showPasswordStep, showSuccess
+ * one, then show success. loadData wires every listener and picks the starting step. The buttons,
+ * and the keyboard action keys of the password fields, pass input to the PasswordChangePresenter,
+ * which answers through showPasswordStep, showSuccess
  * or showError. Each step change shows one of the three content layouts and calls updateStep to
  * redraw the progress bar. The static verifyCode carries the value from the check into the save
  * request, and the static sourceFlag lets a caller open the page directly at step two.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -174,6 +177,64 @@
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Lets the keyboard action key follow the same flow as the buttons: the current password
+        // field submits like the next button, the new password field moves on to the confirm
+        // field, and the confirm field submits like the save button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A hardware Enter press reaches these listeners twice, on key down and key up; only the
+        // key-down half acts, and both halves are consumed so one press submits once.
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPasswordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // While a field has focus, its icon switches to the selected drawable and its clear button
         // is shown. Losing focus restores the plain icon and hides the button. The same pattern
         // repeats for the new and confirm fields.
@@ -218,72 +279,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before validation, so the toast or loading view is not
-                // covered.
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, oldPasswordEdit);
-                }
-
-                // Trimmed, so input made only of spaces counts as empty and is rejected below.
-                String oldPassword = oldPasswordEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPassword)) {
-                    // Returns before the tracking event and the request, so empty input sends
-                    // nothing.
-                    showErrorToast("\u8bf7\u8f93\u5165\u5f53\u524d\u8d26\u53f7\u5bc6\u7801\uff01");
-                    return;
-                }
-                // The tracking event is sent only after the input passes the check, just before
-                // the request.
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
-                        "sdkDot", "sdkDot", "account_pw_button_next",
-                        "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_pw_button_next"));
-                // The result comes back asynchronously through showPasswordStep on success or
-                // showError on failure.
-                passwordPresenter.verifyPassword(oldPassword);
-                showLoading();
+                submitVerification();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, newPasswordEdit);
-                    KeyboardUtils.hideKeyboard(activity, confirmPasswordEdit);
-                }
-
-                // Both values are trimmed, so "abc " and "abc" both become "abc"; they are
-                // accepted as matching and "abc" is what is sent.
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-                // Checks run in order: new password empty, confirm empty, then mismatch. Only the
-                // first failing check shows its toast.
-                if (TextUtils.isEmpty(newPassword)) {
-                    showErrorToast("\u8bf7\u8f93\u5165\u60a8\u7684\u65b0\u5bc6\u7801\uff01");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    showErrorToast("\u8bf7\u518d\u6b21\u786e\u8ba4\u60a8\u7684\u5bc6\u7801\uff01");
-                    return;
-                }
-
-                if (!newPassword.equals(confirmPassword)) {
-                    showErrorToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
-                    return;
-                }
-
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
-                        "sdkDot", "sdkDot", "account_pw_button_save",
-                        "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_pw_button_save"));
-                // Stored before the request, so showSuccess can save the same value that was
-                // submitted.
-                pendingPassword = newPassword;
-                // Sends the code kept from the verification step; the presenter answers through
-                // showSuccess or showError.
-                passwordPresenter.changePassword(newPassword, verifyCode);
-                showLoading();
+                submitNewPassword();
             }
         });
 
@@ -316,6 +319,87 @@
         verifyCode = null;
         sourceFlag = null;
         passwordPresenter.detach();
+    }
+
+    /**
+     * Step one action, shared by the next button and the action key of the current password
+     * field.
+     */
+    private void submitVerification() {
+        // Closes the keyboard before validation, so the toast or loading view is not
+        // covered.
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, oldPasswordEdit);
+        }
+
+        // Trimmed, so input made only of spaces counts as empty and is rejected below.
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            // Returns before the tracking event and the request, so empty input sends
+            // nothing.
+            showErrorToast("\u8bf7\u8f93\u5165\u5f53\u524d\u8d26\u53f7\u5bc6\u7801\uff01");
+            return;
+        }
+        // The tracking event is sent only after the input passes the check, just before
+        // the request.
+        TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
+                "sdkDot", "sdkDot", "account_pw_button_next",
+                "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_pw_button_next"));
+        // The result comes back asynchronously through showPasswordStep on success or
+        // showError on failure.
+        passwordPresenter.verifyPassword(oldPassword);
+        showLoading();
+    }
+
+    /**
+     * Step two action, shared by the save button and the action key of the confirm field.
+     */
+    private void submitNewPassword() {
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, newPasswordEdit);
+            KeyboardUtils.hideKeyboard(activity, confirmPasswordEdit);
+        }
+
+        // Both values are trimmed, so "abc " and "abc" both become "abc"; they are
+        // accepted as matching and "abc" is what is sent.
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        // Checks run in order: new password empty, confirm empty, then mismatch. Only the
+        // first failing check shows its toast.
+        if (TextUtils.isEmpty(newPassword)) {
+            showErrorToast("\u8bf7\u8f93\u5165\u60a8\u7684\u65b0\u5bc6\u7801\uff01");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showErrorToast("\u8bf7\u518d\u6b21\u786e\u8ba4\u60a8\u7684\u5bc6\u7801\uff01");
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showErrorToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
+            return;
+        }
+
+        TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
+                "sdkDot", "sdkDot", "account_pw_button_save",
+                "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_pw_button_save"));
+        // Stored before the request, so showSuccess can save the same value that was
+        // submitted.
+        pendingPassword = newPassword;
+        // Sends the code kept from the verification step; the presenter answers through
+        // showSuccess or showError.
+        passwordPresenter.changePassword(newPassword, verifyCode);
+        showLoading();
+    }
+
+    /**
+     * Tells whether an editor callback comes from an Enter key, as sent by a hardware keyboard;
+     * soft keyboards usually report only the action id and a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
